A conference call's record hands back its raw call state and separate audio and video states, but it cannot answer the plain questions people ask of a call: is it still being set up, is it over, is media flowing, is it on hold and by which side. Every caller has to group the constants itself and combine the two streams, and two screens can easily disagree. The record should answer these questions directly, cope with states that are not set, and never describe a finished call as active or held. Existing accessors must behave as they do now.

The class describes itself as a plain data holder: setters store what they get and getters hand it back. For the call state that means one field, m_state, and for media it means two, m_audioState and m_videoState. Nothing in the class relates these three values to each other. A caller who wants to know whether a call is on hold has to fetch two media states, decide what a mixture means, and then remember to look at the call state too.

The cause is that the enums are finer than the questions. Inviting, invited and connecting are three constants, yet a caller usually wants to know only that the call is not up yet. Disconnected and closed are two, yet both mean it is over. The grouping is knowledge about the enum, so it belongs beside the constants, where whoever introduces another state is most likely to notice that it needs sorting as well.

I therefore put isPending and isEnded on ConferenceCallState itself, and give the info object methods of the same names that delegate to them. The doubling is deliberate. ConferenceCallInfoEntry and ConferenceCallInfoParticipantsEntry both offer a getState that returns the enum, so code working from an entry can ask the state directly, while code that has the info object gets an answer that also covers a missing state.

The two groups do not cover everything. CC_STATE_NONE and CC_STATE_CONNECTED are neither pending nor ended. Calling NONE pending would be a guess, since the name says only that there is no state to speak of. For CONNECTED a single comparison with the constant is already clear and already safe against null, so a method for it would add a name and save nobody any work.

Take a call whose state is CC_STATE_INVITING. At present getState returns that constant and the caller does the rest. With the new methods isPending gives true and isEnded gives false. For CC_STATE_CLOSED the two answers swap. For an info object on which no state has been set, m_state is null, and both methods give false instead of throwing, because the delegation checks the field first.

Media needs more thought because there are two streams. I define active as at least one of them being CC_MEDIA_STATE_ACTIVE, and on hold as at least one being held while none is active. With audio on local hold and video still active, hasActiveMedia is true and isOnHold is false. I prefer that to reporting a hold, because something is still flowing and a user who sees the word hold would expect silence and a still picture.

With audio on CC_MEDIA_STATE_LOCAL_HOLD and video inactive in a connected call, isOnHold and isOnLocalHold are true and isOnRemoteHold is false. If audio is on local hold and video on remote hold, all three are true. That is why I offer two separate yes or no questions for the side and not a single value for the holder: one value could not express the mixed case without inventing a further constant for it.

The call state also has a say. The setters are independent, so setting the state to CC_STATE_CLOSED leaves whatever media states were stored. A closed call with audio still marked as local hold would look held to anyone who reads only the media fields. The new media questions all answer false once isEnded is true. The alternative, clearing the media states inside setState, would change what getAudioState and getVideoState return, and I do not want that.

A missing call state is treated differently from an ended one. If m_state is null but audio is active, hasActiveMedia is true, since nothing says the call is over and the media value is the best evidence there is. Null media states count as neither active nor held. They are a real possibility: the comment on the media enum's code mapping says that unknown codes are logged and then null is returned, so null can stand for a value that was not understood as well as for one never set.

I do not tie the media answers to the call being connected. It is tempting to demand CC_STATE_CONNECTED before reporting media, but media may probably start during setup, and what each state implies may depend on the technology in use. Excluding only finished calls is the narrower rule and the one I can defend from the names alone. A caller who wants the stricter reading can combine the media answer with the state.

The comment on ConferenceCallMediaState needs attention as well. It says the values do not convey direction, so one cannot assume from them whether the originator, the peer or both are holding. Yet the remote hold constant is documented as the peer holding. With methods that answer by side, leaving that text would make the file argue with itself. I reword it to what remains true: a value describes one stream, and a hold value does not rule out that the other side holds too.

That caution carries over to the comments on the two side questions. A true from isOnLocalHold means that a stream is reported as held by the originator. A false from it is weaker, because a stream marked as remote hold has no room to say that both sides hold. The media enum also gets isHeld, so that the pair of hold constants is grouped in one place and can be asked of a single stream. The class comment gains a short paragraph, since the object now does a little more than hand back fields.

For existing callers nothing moves. The fields, setters and getters keep their behaviour, the enum constants keep their names and order, and the mapping from codes is untouched. Computing the answers on each call, and not storing them, means they cannot drift from the fields, which are replaced one at a time. The cost is a few comparisons. Reading several fields is not atomic, so a caller that shares an info object between threads still has to coordinate that itself.

Tests should go through all seven call states and check both groupings, with NONE and CONNECTED false in each. For media, the pairs worth pinning are local hold with inactive, local hold with active, local hold with remote hold, and both null. Then I would repeat a held pair and an active pair with the state disconnected and with it closed, expecting false throughout, and once with the state null, expecting the media answer to stand. One more check should confirm that getAudioState still returns the stored value after the call has ended.

@@ -7,6 +7,10 @@
  * Plain data holder with no validation. Every setter stores its argument as given, null included,
  * and every getter returns the stored reference. Object fields start as null and ints as 0 until
  * set.
+ *
+ * <p>The questions about setup, ending, active media and hold are worked out from the stored states
+ * each time they are asked. A state that is null is taken as not pending, not ended, not active and
+ * not held.
  */
 public class ConferenceCallInfo {
 	
@@ -225,6 +229,20 @@
 	}
 
 	/**
+	 * Tell whether this call is still being set up. False when no state is set.
+	 */
+	public boolean isPending() {
+		return m_state != null && m_state.isPending();
+	}
+
+	/**
+	 * Tell whether this call is over. False when no state is set.
+	 */
+	public boolean isEnded() {
+		return m_state != null && m_state.isEnded();
+	}
+
+	/**
 	 * Retrieve audioState
 	 */
 	public ConferenceCallMediaState getAudioState() {
@@ -250,6 +268,44 @@
 	 */
 	public void setVideoState(ConferenceCallMediaState videoState) {
 		this.m_videoState = videoState;
+	}
+
+	/**
+	 * Tell whether audio, video or both are active. Always false once the call has ended, whatever
+	 * media states are still stored.
+	 */
+	public boolean hasActiveMedia() {
+		return !isEnded() && hasMediaState(ConferenceCallMediaState.CC_MEDIA_STATE_ACTIVE);
+	}
+
+	/**
+	 * Tell whether this call is on hold: at least one of audio and video is held and neither is
+	 * active. Always false once the call has ended.
+	 */
+	public boolean isOnHold() {
+		boolean audioHeld = m_audioState != null && m_audioState.isHeld();
+		boolean videoHeld = m_videoState != null && m_videoState.isHeld();
+		return (audioHeld || videoHeld) && !isEnded() && !hasActiveMedia();
+	}
+
+	/**
+	 * Tell whether this call is on hold with a stream reported as held by the originator. Can be
+	 * true together with isOnRemoteHold() when audio and video are held by different sides.
+	 */
+	public boolean isOnLocalHold() {
+		return isOnHold() && hasMediaState(ConferenceCallMediaState.CC_MEDIA_STATE_LOCAL_HOLD);
+	}
+
+	/**
+	 * Tell whether this call is on hold with a stream reported as held by the peer. False does not
+	 * prove that the peer is not holding, see ConferenceCallMediaState.
+	 */
+	public boolean isOnRemoteHold() {
+		return isOnHold() && hasMediaState(ConferenceCallMediaState.CC_MEDIA_STATE_REMOTE_HOLD);
+	}
+
+	private boolean hasMediaState(ConferenceCallMediaState mediaState) {
+		return m_audioState == mediaState || m_videoState == mediaState;
 	}
 
 	/**
@@ -336,6 +392,28 @@
 		CC_STATE_CLOSED;
 
         /**
+         * Tell whether the call is still being set up: inviting, invited or connecting.
+         */
+        public boolean isPending() {
+            switch(this){
+                case CC_STATE_INVITING:
+                case CC_STATE_INVITED:
+                case CC_STATE_CONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tell whether the call is over: disconnected or closed. CC_STATE_NONE and
+         * CC_STATE_CONNECTED are neither pending nor ended.
+         */
+        public boolean isEnded() {
+            return this == CC_STATE_DISCONNECTED || this == CC_STATE_CLOSED;
+        }
+
+        /**
          * Codes 0..6 map in declaration order. Unknown codes are logged under the
          * COMLib.ConferenceCallInfo tag and return null.
          */
@@ -374,10 +452,9 @@
 	
 	/**
 	 * States indicating the type of media flowing in the call
-	 * These states tell if the call is in the process of being set up,
-	 * or if it is in fact active, but they don't convey the direction of flow, so 
-	 * it is not safe to assume from these alone whether the call originator is holding
-	 * the call, the peer is holding the call, or both.
+	 * Each value describes one stream, audio or video, so on its own it does not say
+	 * whether the whole call is held. A hold value names only the side it is reported for,
+	 * so it is not safe to assume from it that the other side is not holding as well.
 	 */
 	public enum ConferenceCallMediaState {
 		
@@ -392,6 +469,13 @@
 		
 		/** ConferenceCallMediaState is on remote hold (i.e. peer is holding) */
 		CC_MEDIA_STATE_REMOTE_HOLD;
+
+        /**
+         * Tell whether the stream is on hold, whichever side is holding it.
+         */
+        public boolean isHeld() {
+            return this == CC_MEDIA_STATE_LOCAL_HOLD || this == CC_MEDIA_STATE_REMOTE_HOLD;
+        }
 
         /**
          * Codes 0..3 map in declaration order. Unknown codes are logged, then null is returned.
